If a picked avatar fails to upload, the step forgets it. The user sees a message, but tapping next still sends the profile without the new picture, and the only remedy is to open the picker and choose the image again. Next should instead try the same picture again and send the profile once it has arrived, so one tap finishes the step. If the retry fails too, the profile must not be sent by that tap. The avatar is optional, so skip must still send the profile straight away without the failed picture. The name and birth date checks stay as they are.

Next and skip run the same code today. They read the name, check it against the Chinese pattern and the four-character limit, work out the birth value, and call updateInfo with whatever headId holds. Nothing in that path asks whether the user has picked an avatar that never reached the server. The picture and the profile are two separate requests, and only headId connects them.

The upload starts in the consumer that receives the compressed file. It passes the file to uploadAvatar and keeps no reference to it. When the request fails, the answer probably arrives through showMessage, which hides the loading and shows a toast. After that the activity still has the picked path in selectedImages but no reference to the compressed file, and next reads neither, so it does not tell a user who never chose an avatar from one whose avatar just failed.

Take the name "张三", a birth date shown as "1990-01-01" with bornType 1, and one picked image whose upload fails. headId was never set, so it is null. Under the present lines, next passes both checks and calls updateInfo with "张三", null, the gender and "1990-01-01". The toast may be gone by then, and the profile goes out without the picture the user chose.

If an earlier avatar did upload in the same visit, the result is subtler. headId still holds the first id, so a failed second pick leads to a profile with the older picture. That is arguably worse than null, because the submit looks complete. Both cases have one cause: the failed file is dropped at the moment it is handed over.

The smallest thing worth remembering is the compressed File. I put it in pendingAvatar just before uploadAvatar is called and clear it in onAvatarUploaded. Keeping the picked path would also work, but a retry would then have to compress the image a second time, and I would have to pull the whole reactive chain out of the picker result to reuse it. With the file at hand, a retry is one more uploadAvatar call.

A retry has to finish before the profile is sent, since updateInfo needs the new headId. Sending both at once would bring back the same fault as a race. So next records in submitAfterUpload that a profile is waiting, starts the upload and returns. onAvatarUploaded stores the id first and only then sends the profile, so the request carries the fresh value.

That means the submit code is needed from two places, a click and a callback. I move the checks and the updateInfo call into submitInfo, which takes a flag saying whether an outstanding avatar goes first. Next passes true, skip passes false, and so does the callback. Calling the click handler from the callback with a borrowed view would avoid the move, but it would hide a submit behind a fake tap. Two comments that place the length limit and the birth value in onViewClicked have to name the new method instead.

The checks run before the retry, so an empty name gets its toast at once instead of after a long upload. They run again when the callback sends the profile, because the form may have changed if the loading can be dismissed. If the name has become "Zhang" in the meantime, the second pass shows the real-name toast and nothing is sent. The toast texts, their order and the four-character bound are the same as now.

With the earlier example under the new lines, the failed file is still in pendingAvatar. Next validates "张三" and "1990-01-01", sets submitAfterUpload, shows the loading and uploads again. Suppose the server answers with the id "42". onAvatarUploaded stores it, clears the pending file and calls submitInfo(false), which calls updateInfo with "42" in place of null. With no avatar picked, pendingAvatar is null and next calls updateInfo immediately, as before.

Skip has to stay a way out. If both buttons retried, a picture the server always refuses would hold the user on this step, although the avatar is optional. Skip therefore sends the profile with the current headId, just as it does now. It also resets submitAfterUpload on that path, so if an earlier tap on next is still waiting, a late upload answer does not send the profile a second time.

A failed retry must not leave a submit armed. showMessage clears submitAfterUpload, so the profile goes out only after another tap. showMessage probably also reports updateInfo errors, and clearing is harmless there, because the flag is already false by the time updateInfo is called. The pending file survives the failure, which is what lets the next tap try it again.

Picking again must win over the old failure. When the picker returns data, I drop the pending file and any waiting submit, so a new choice never sends a profile by itself. If the new image then fails to compress, nothing is pending, the existing toast asks for another choice, and next behaves as it does today. A picker result with null data changes nothing, so backing out of the picker keeps the failed picture ready for a retry.

Some limits remain. The file is held only in memory, so a recreated activity forgets it, as it does now. If next is tapped while the first upload is still running, the same file is sent twice; I accept that, because waiting on a request that may have been dropped could block the button for good. onAvatarUploaded does not say which image it answers for, so a late answer for one picture can clear the pending state of a newer one. And a tap on next during compression still goes ahead without the picture, because there is no file yet.

A test with a fake presenter should pin down the order of calls. After a picked file and a showMessage call, next must call uploadAvatar with the same file and must not call updateInfo; onAvatarUploaded must then cause exactly one updateInfo with the returned id. A second showMessage in place of success must cause none. Skip in the same state must call updateInfo at once and never uploadAvatar. An invalid name must stop next before any upload, and with no avatar picked next must call updateInfo directly. It still has to be checked that uploadAvatar leaves the file in place after a failure.

@@ -5,7 +5,8 @@
  * onActivityResult then compresses the chosen file on an IO thread, and the presenter uploads it.
  * onAvatarUploaded keeps the returned url and headId. Next and skip both validate the name and
  * birth value, then send headId, gender and the birth value to updateInfo, and the presenter
- * answers through showMessage or onAvatarUploaded.
+ * answers through showMessage or onAvatarUploaded. If the avatar is still not uploaded, next sends
+ * it again first and the profile follows from onAvatarUploaded; skip does not wait for it.
  */
 package cn.beldaria.familytree.ui.activity.information;
 
@@ -178,7 +179,7 @@
         //姓名小于8位
         if(spConstant.getName() != null && spConstant.getName().length()<8) {
             // Puts the cursor after the prefilled text. A stored name of 5 to 7 characters is
-            // still prefilled here, but the four-character limit in onViewClicked rejects it.
+            // still prefilled here, but the four-character limit in submitInfo rejects it.
             mEtName.setText(spConstant.getName());
             mEtName.setSelection(spConstant.getName().length());
         }
@@ -214,8 +215,52 @@
     String headId;
 
     /**
+     * The compressed avatar whose upload has not succeeded yet, or null when there is none.
+     */
+    private File pendingAvatar;
+
+    /**
+     * True while a tap on next waits for the avatar upload before the profile is sent.
+     */
+    private boolean submitAfterUpload;
+
+    /**
+     * Validates the name and birth value, then sends the profile. With avatarFirst, a pending
+     * avatar is uploaded again instead and onAvatarUploaded sends the profile afterwards.
+     */
+    private void submitInfo(boolean avatarFirst) {
+        String name = mEtName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(activity, "请输入姓名");
+            return;
+        }
+
+        // A name of five Chinese characters matches the pattern but is rejected for its length.
+        if (!name.matches(chineseNamePattern) || name.length() > 4) {
+            ToastUtil.showToast(activity, "家史通为实名APP，请填写真实姓名");
+            return;
+        }
+
+        // bornType starts at 1, so before any date is picked the mTvBorn text is read; while it is
+        // empty, the empty check below stops the submit.
+        String bornAt = bornType == 1 ? mTvBorn.getText().toString() : bornDate;
+        if (TextUtils.isEmpty(bornAt)) {
+            ToastUtil.showToast(activity, "出生日期（必填）");
+            return;
+        }
+
+        submitAfterUpload = avatarFirst && pendingAvatar != null;
+        if (submitAfterUpload) {
+            showLoading("上传头像中", true);
+            ((UpdateInfoPresenter) presenter).uploadAvatar(pendingAvatar, spConstant.getUserId());
+            return;
+        }
+        ((UpdateInfoPresenter) presenter).updateInfo(spConstant.getUserId(), name, headId, gender, bornAt, spConstant.getAccessToken());
+    }
+
+    /**
      * Skip and next share one branch, so skipping also requires a valid name and birth value and
-     * also submits them.
+     * also submits them; only next retries an avatar that is not uploaded yet.
      */
     @OnClick({R.id.tv_skip, R.id.tv_male, R.id.tv_female, R.id.ll_select_born, R.id.iv_head, R.id.btn_next})
     public void onViewClicked(View view) {
@@ -223,33 +268,7 @@
 
             case R.id.btn_next:
             case R.id.tv_skip:
-                String name = mEtName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(activity, "请输入姓名");
-                    return;
-                }
-
-                // Example: "李小龙" matches with length 3 and passes; "欧阳娜娜子" matches but has length
-                // 5 and is rejected.
-                Boolean isMatch = name.matches(chineseNamePattern);
-                if (!isMatch || name.length() > 4) {
-                    ToastUtil.showToast(activity, "家史通为实名APP，请填写真实姓名");
-                    return;
-                }
-
-                String bornAt;
-                // bornType starts at 1, so before any date is picked the mTvBorn text is read;
-                // while it is empty, the empty check below stops the submit.
-                if (bornType == 1) {
-                    bornAt = mTvBorn.getText().toString();
-                } else {
-                    bornAt = bornDate;
-                }
-                if (TextUtils.isEmpty(bornAt)) {
-                    ToastUtil.showToast(activity, "出生日期（必填）");
-                    return;
-                }
-                ((UpdateInfoPresenter) presenter).updateInfo(spConstant.getUserId(), name, headId, gender, bornAt, spConstant.getAccessToken());
+                submitInfo(view.getId() == R.id.btn_next);
                 break;
             case R.id.ll_select_born:
                 showBornDateDialog();
@@ -335,7 +354,7 @@
                 .setDateListener(new DialogGLC.DateInterface() {
                     @Override
                     public void onDateSelected(String date, String type, int datetype) {
-                        // The visible text set here is what onViewClicked submits when datetype is
+                        // The visible text set here is what submitInfo sends when datetype is
                         // 1; for any other datetype, bornDate is submitted.
                         bornType = datetype;
                         bornDate = type;
@@ -386,6 +405,9 @@
             case Constants.MATISSE_CHOOSE:
                 if (data != null) {
                     selectedImages.clear();
+                    // A new pick replaces a failed avatar and cancels a submit waiting for it.
+                    pendingAvatar = null;
+                    submitAfterUpload = false;
                     List<String> mSelected = Matisse.obtainPathResult(data);
                     if (mSelected != null && mSelected.size() > 0) {
                         selectedImages.add(mSelected.get(0));
@@ -416,6 +438,8 @@
                                 .subscribe(new Consumer<File>() {
                                     @Override
                                     public void accept(File file) throws Exception {
+                                        // Kept until onAvatarUploaded, so next can send it again.
+                                        pendingAvatar = file;
                                         ((UpdateInfoPresenter) presenter).uploadAvatar(file, spConstant.getUserId());
                                     }
                                 }, new Consumer<Throwable>() {
@@ -438,7 +462,9 @@
      */
     @Override
     public void showMessage(String msg) {
-        // Also ends the avatar-upload loading if it is still showing.
+        // Also ends the avatar-upload loading if it is still showing. A submit waiting for the
+        // avatar is dropped, while pendingAvatar stays for the next tap on next.
+        submitAfterUpload = false;
         hideLoading();
         ToastUtil.showToast(this, msg);
     }
@@ -453,5 +479,11 @@
         spConstant.setUserHeadDefault(url);
         spConstant.setUserHead(url);
         this.headId = headId;
+        pendingAvatar = null;
+        // Finishes an earlier tap on next; the form is validated again, as it may have changed.
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            submitInfo(false);
+        }
     }
 }
